A photo part only works if its length is requested first and its source reads cleanly. Writing it before that fails with a complaint about a null input stream, and so does writing it after a failed read, which hides the real cause. Opening its stream in either state ends in a NullPointerException. An empty or unreadable source is also read again after it has been closed.

Make the order of calls irrelevant and read the source at most once. When reading failed, writing should raise an IOException and opening the stream an IllegalStateException, both carrying the original cause. Reported lengths stay as they are.

The part depends on photoBytes, and only getContentLength fills it. writeTo checks that field and, when it is null, throws IllegalArgumentException with the text "photo input stream can't be null". That text is wrong in both situations that lead there. Either nobody has asked for the length yet, in which case the source is perfectly good, or the source threw while being read, in which case the useful information is the exception that was printed and then dropped. getInputStream has no check at all, so it hands null to ByteArrayInputStream and the caller gets a NullPointerException.

The second weakness is the guard at the top of getContentLength, which returns early only for contentLength > 0L. A photo of zero bytes has a perfectly well known length, yet it never satisfies that test. A failed read does not satisfy it either, because the length then comes from the parent, which is probably -1 for a plain stream. In both cases the next call goes back to byteInput, although the finally block has already closed it. For an empty photo that is mostly noise: the second attempt may throw and print a trace, while photoBytes still holds the empty array. For a failed read it is worse, since a source that tolerates reads after close could yield only its tail, and that would pass for the whole photo.

I want one rule: the source is read at most once, and the outcome, good or bad, is remembered. The good outcome already has a home in photoBytes and contentLength. The bad one has none, so I add readFailure, set in the existing catch block beside the printStackTrace call. The guard then becomes contentLength >= 0L || readFailure != null, which covers the empty photo and the failed source together. Returning contentLength after a failure gives the same value as the first call did, so a caller asking twice sees a consistent answer.

For the order of calls, writeTo and getInputStream can simply call getContentLength when photoBytes is null. Moving the reading into a separate private method would also work, but it would shift the whole loop for no change in behaviour. Copying straight from byteInput to the output when nothing is buffered would be cheaper in memory, but the part could then be written only once and its length would be lost, which defeats the purpose of the class.

If photoBytes is still null after that call, the read has failed. writeTo already declares IOException, and a source that cannot be read is an input/output problem, so I throw one with the stored exception as its cause. I build a new one each time because readFailure may be a runtime exception, as the catch takes any Exception. getInputStream declares nothing checked, so it throws IllegalStateException with the same message and cause. The check for a null output stream keeps its IllegalArgumentException.

Take a source that throws IOException("read error") partway. Today getContentLength prints it, and writeTo then reports that the photo input stream can't be null. With the change, writeTo throws IOException("photo stream could not be read") whose cause is the "read error" exception, and a second getContentLength leaves the source alone. Now take a three-byte source and call writeTo straight away: today it throws IllegalArgumentException, afterwards it buffers and writes the three bytes. For an empty source, the second getContentLength finds 0 >= 0 and returns 0 at once.

PhotoStreamUploader builds this part from item.inputStream, and the constructor is unchanged, so that call is unaffected. What it may notice is the exception type when a photo cannot be read. Code performing an HTTP request probably handles IOException already, but it still has to be checked that nothing there relies on catching IllegalArgumentException.

Some comments become false and have to follow: the class comment that demands getContentLength first, and the note that a zero length is not cached. Tests should pin down writing and opening the stream without a prior length call, a source that counts its reads and is empty, and a source that fails midway, checking the cause in both methods and that no partial bytes reach the output.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contact photo stream as a multipart body that reads the whole source into memory once,
  * so the part can report an exact length and be written from the buffered bytes. getContentLength
- * does the buffering and fills photoBytes. writeTo and getInputStream serve only from that buffer,
- * so getContentLength must run before either of them, and writeTo throws IllegalArgumentException
- * if it has not.
+ * does the buffering and fills photoBytes. writeTo and getInputStream serve only from that buffer
+ * and trigger the buffering themselves if getContentLength has not run yet. The source is read at
+ * most once: if reading it fails, the failure is kept, writeTo reports it as an IOException and
+ * getInputStream as an IllegalStateException.
  */
 package com.lenovo.leos.cloud.sync.contact.task.net;
 
@@ -26,10 +27,15 @@
      */
     private byte[] photoBytes = null;
     /**
-     * Holds -1 until a positive length is cached; a zero length is not cached, so the buffering
-     * branch runs again on the next call.
+     * Holds -1 until the source has been read, then its byte count, zero included. After a failed
+     * read it holds the length the parent reports.
      */
     long contentLength = -1L;
+    /**
+     * What stopped the source from being read, or null if nothing did. The source is closed by
+     * then, so this is kept to prevent a second read and to give later errors their cause.
+     */
+    private Exception readFailure = null;
 
     public ByteInputStreamBody(InputStream in, final String filename) {
         super(in, filename);
@@ -44,7 +50,14 @@
         }
 
         if (photoBytes == null) {
-            throw new IllegalArgumentException("photo input stream can't be null");
+            // The length may not have been asked for yet, and only that reads the source.
+            getContentLength();
+        }
+
+        if (photoBytes == null) {
+            IOException failure = new IOException("photo stream could not be read");
+            failure.initCause(readFailure);
+            throw failure;
         }
 
         ByteArrayInputStream bis = new ByteArrayInputStream(photoBytes);
@@ -70,13 +83,22 @@
 
     @Override
     public InputStream getInputStream() {
+        if (photoBytes == null) {
+            getContentLength();
+        }
+
+        if (photoBytes == null) {
+            throw new IllegalStateException("photo stream could not be read", readFailure);
+        }
+
         return new ByteArrayInputStream(photoBytes);
     }
 
     // Buffers the whole source stream into memory on first call so the length is known
     @Override
     public long getContentLength() {
-        if (contentLength > 0L) {
+        // An empty photo and a failed read are both final, the closed source must not be read again.
+        if (contentLength >= 0L || readFailure != null) {
             return contentLength;
         }
         
@@ -92,11 +114,12 @@
             
             photoBytes = out.toByteArray();
         } catch (Exception e) {
+            readFailure = e;
             e.printStackTrace();
         } finally {
             try {
                 // The source is closed here even on success, so it is read only once; later calls
-                // rely on the cached length and photoBytes.
+                // rely on the cached length and on photoBytes or readFailure.
                 byteInput.close();
                 out.close();
             } catch (IOException e) {
